Code outside the trip list has no complete way to open a particular planned trip: it can change which position counts as expanded, but the rows do not redraw and any number is accepted. Callers should be able to open one trip, see it immediately, and learn if no such trip exists.

The open row is held in expandedPosition, a plain public var that starts at -1. Any code holding the adapter can write to it, but the assignment only stores a number. Nothing tells the RecyclerView that two rows now look different, and nothing compares the value with the number of trips. PlannedTripFragment builds the adapter from data?.trips, so each new adapter begins with everything closed, and a screen that wants to reopen or highlight a trip has only this bare variable to work with.

Take five trips with position 1 open. Writing 3 to expandedPosition today leaves row 1 looking open and row 3 looking closed until something else causes them to bind again. Writing 5 is accepted too, although the last valid position is 4, so no trip is open and the caller gets no hint. With expandTrip(3), the variable becomes 3, positions 1 and 3 are both notified, and the result is true. expandTrip(5) returns false and leaves position 1 open.

I considered a custom setter on expandedPosition that notifies by itself. The click listeners probably write this variable and then redraw on their own, so a setter would make them notify twice and could change how their updates behave. A separate function leaves the variable exactly as it is for existing code. Returning a Boolean suits a caller whose position may be stale better than an exception would. Only the affected rows need notifying, since at most one row is open at a time.

The range check uses itemCount, which is 0 for a null list, so every request on an empty adapter returns false. The previous position gets the same check, which covers -1 and any out-of-range value written directly. Asking for the row that is already open still redraws it, which helps if someone assigned the variable beforehand without a redraw. A test should pin down the first expansion from -1, a switch between two rows, a repeat of the same position, and rejection of -1 and of the list size with expandedPosition unchanged. The comment on the variable should also say that assigning it does not redraw.

@@ -35,7 +35,8 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is expanded; otherwise it is the position that binds as expanded.
+     * -1 means no row is expanded; otherwise it is the position that binds as expanded. Setting it
+     * does not redraw any row; [expandTrip] does both.
      */
     var expandedPosition = -1
     private var stopsAdapter: StopsAdapter? = null
@@ -56,6 +57,23 @@
 
     override fun getItemCount(): Int {
         return trips?.size ?: 0
+    }
+
+    /**
+     * Expands the trip at [position], collapses the one that was open and redraws the affected
+     * rows. Returns false and changes nothing when there is no trip at that position.
+     */
+    fun expandTrip(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val previousPosition = expandedPosition
+        expandedPosition = position
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
